The model mapping list ignores the search box and the filter. The template list narrows by a case-insensitive search and a Default/NonDefault filter, and its total counts what passes. The model mapping list reads only the domain, sort, direction and paging, and its total always counts every mapping of the domain.

The mapping list should narrow by the search term, matched against the model name or the assigned template's name. It should also filter by "Assigned" (has a template) or "Unassigned" (has none), in any case. Its total should count only the mappings that pass. The list of all mapping ids should follow the same search and filter, so that "select all" acts on what the list shows.

Today `getThresholdTemplateList` builds one where clause and adds a search clause and a filter clause depending on two booleans. It then creates a count query and a page query and binds the parameters in a loop that checks the same two booleans again. The comment there says this keeps the two queries in step. It works, but the parameters are tied to the clauses only because the same conditions are tested twice. Any further narrowing would have to repeat that pattern again.

`getModelMappingList` has none of this. It takes the domain id, the sort, the direction and the page from the settings, and it never reads `getSearch` or `getFilter`. Its total is a separate `count(*)` over `ModelAssociatedWithTemplate where domainId = :domain`. The comment on that total says it counts all of the domain's mappings, the same set the page is cut from. That is true only because nothing narrows the page. So a screen showing model assignments cannot search or filter at all. `getModelMappingIdList` goes further: its comment says only the domain id is read.

I want the mapping list narrowed the same way as the template list, with a total that matches. That means one where clause and one set of parameters shared by the page query and the count query. I also want the template list to use the same mechanism, so the two lists cannot drift apart.

To get there, each clause is paired with its parameter where the clause is written. While building the where string I put each parameter into a `LinkedHashMap`. A small static helper `bound` then binds every entry of that map to a query and returns the query. The template list no longer needs the `search` and `filter` booleans or the second round of checks. The helper is a plain loop over the entry set calling `setParameter(String, Object)`. That is the same overload the old loop resolved to, since the boolean and the Long were boxed there too. I avoid a method reference because `Query` has several two-argument `setParameter` overloads. The `%`-wrapping of the lowercased term moves into `likeTerm`, so both lists build the pattern the same way. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Arrays` stays, because `TEMPLATE_SORTS` and the mapping sort still use it.

For the mappings, the where clause is built in one place, `mappingWhere(settings, params)`. It returns the text from " from ModelAssociatedWithTemplate a left join a.thresholdTemplate t where a.domainId = :domain" onward and fills the map. The list, its count and the id list all call it. I keep the left join that the list already uses, so mappings without a template remain listable, countable and filterable. The search matches `lower(a.modelName)` or `lower(t.templateName)` against the pattern. For a mapping without a template, `t.templateName` is null, so `lower(null) like ...` is unknown. The OR then matches only if the model name does, which is the behaviour I want. As with templates, a `%` or `_` inside the term still acts as a wildcard. I keep that rather than start escaping in one list and not the other.

The filter vocabulary has to be new, because Default/NonDefault describes templates, not assignments. "Assigned" in any case adds `t.resourceId is not null`, and "Unassigned" adds `t.resourceId is null`. Any other value, null included, adds nothing. This mirrors the template list, where unknown filters list both kinds. Neither clause needs a parameter, so the map holds only domain and, when the search is present, search.

The count for mappings becomes `"select count(a)" + where`. The join goes through a many-to-one, so it cannot multiply rows, and the count equals the number of distinct mappings passing the where clause. Without search or filter it equals what the old `count(*) ... where domainId = :domain` gave. The comment on the total changes to say it counts the mappings that pass the same search and filter.

I considered narrowing only the list and leaving `getModelMappingIdList` alone. But that method takes the whole settings object, and the most likely use of "every id" is a select-all over the list. If the list shows three filtered rows while select-all returns thirty ids, an action taken on them would reach mappings the user never saw. So the id list now selects `a.id` over the same where clause, ordered by `a.id`, still without paging. Its comment now says search and filter are read, and sort, direction, start and limit are not. A caller that passes settings with only the domain set gets exactly the ids it got before. `mappingWhere` fills the map while the `createQuery` argument is evaluated, before `bound` runs, so the map is complete when it is bound.

The sort for the mapping list is unchanged: templateName in any case sorts by `t.templateName`, modelName and assignedDate in exact case by the mapping's field, anything else by `a.id`. The eviction loop also stays as it is. Paging still goes through `paged`, which the helper's return type lets me chain after `bound`.

Take an example with domain 7, search "Abc", filter "unassigned", limit 10, start 0. Suppose the domain holds mappings for models "ABC-1" (no template), "ABC-2" (template "Office") and "X9" (no template). Today the list returns all three in `a.id` order with total 3, and the id list returns all three ids. With the change, the where clause gains the search clause with `%abc%` and `t.resourceId is null`. The list returns only "ABC-1" with total 1, and the id list returns only its id.

A second example: a template list call with search "Ink" and filter "NonDefault". Today it binds domain, `%ink%` and false to both queries. With the change, the map holds domain, `%ink%` and false in that order, and both queries receive them through `bound`. The where clause text is identical, so the page and the total are the same as before.

Other edge cases. A blank or whitespace-only search adds no clause in either list, since `StringUtils.isNotBlank` still guards it. A null filter passes through `equalsIgnoreCase` as false. A null domain id is bound exactly as before. Callers that already put a search or filter into mapping settings will now see narrower results. That is the intended change, and the class header gains a sentence saying the two lists narrow by search and filter and that their totals count what passes.

A test should pin down several things. The mapping total equals the number of rows returned when the limit is 0, for each filter value. An unassigned mapping is found by its model name but never by a template name. An unknown filter such as "Default" leaves the mapping list unfiltered. The id list under a search returns exactly the ids of the unpaged list in ascending order. The template list still returns the same rows and total for a search plus Default or NonDefault.

@@ -4,13 +4,17 @@
  * are filtered by managed domain id. The class runs read-only by default, and the methods that
  * write or take PESSIMISTIC_WRITE row locks declare their own writable transaction. Several reads
  * for display evict what they return, so later changes on those objects are not written back,
- * while the locking lookups return managed rows for the caller to change and save.
+ * while the locking lookups return managed rows for the caller to change and save. The template
+ * list and the model mapping list narrow by the settings' search and filter, and their totals
+ * count what passes the same narrowing.
  */
 package com.samsung.solution.app.reports.central.persistence.supplymgt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
@@ -54,37 +58,30 @@
 
     @Override
     public ListWithTotal<SuppliesThresholdTemplate> getThresholdTemplateList(SupplyListSettings settings) {
-        // One where clause feeds both the count and the page query, so the total counts the same
-        // filtered templates the page is cut from.
+        // One where clause and one parameter map feed both the count and the page query, so the
+        // total counts the same filtered templates the page is cut from. Each clause puts its
+        // parameter into the map as it is added.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         String where = " from SuppliesThresholdTemplate t where t.domainId = :domain";
-        boolean search = StringUtils.isNotBlank(settings.getSearch());
+        params.put("domain", settings.getManagedDomainId());
         // The search is a case-insensitive substring match: both columns are lowercased and the
         // term is lowercased and wrapped in %, so a % or _ inside the term also acts as a
         // wildcard.
-        if (search) {
+        if (StringUtils.isNotBlank(settings.getSearch())) {
             where += " and (lower(t.templateName) like :search or lower(t.templateDesc) like :search)";
+            params.put("search", likeTerm(settings.getSearch()));
         }
         // Only Default or NonDefault, in any case, filter. Default binds true, NonDefault binds
         // false, and any other value lists both kinds.
-        boolean filter = "Default".equalsIgnoreCase(settings.getFilter()) || "NonDefault".equalsIgnoreCase(settings.getFilter());
-        if (filter) {
+        if ("Default".equalsIgnoreCase(settings.getFilter()) || "NonDefault".equalsIgnoreCase(settings.getFilter())) {
             where += " and t.defaultTemplate = :isDefault";
+            params.put("isDefault", "Default".equalsIgnoreCase(settings.getFilter()));
         }
         String sort = TEMPLATE_SORTS.contains(settings.getSort()) ? "t." + settings.getSort() : "t.resourceId";
-        Query<Long> count = session().createQuery("select count(*)" + where, Long.class);
-        Query<SuppliesThresholdTemplate> page = session().createQuery("select t" + where + order(sort, settings),
-                SuppliesThresholdTemplate.class);
-        // Binds each parameter to both queries, checking the same flags that added its clause, so
-        // the two queries stay in step.
-        for (Query<?> query : Arrays.<Query<?>>asList(count, page)) {
-            query.setParameter("domain", settings.getManagedDomainId());
-            if (search) {
-                query.setParameter("search", "%" + settings.getSearch().toLowerCase() + "%");
-            }
-            if (filter) {
-                query.setParameter("isDefault", "Default".equalsIgnoreCase(settings.getFilter()));
-            }
-        }
+        // Every parameter in the map is bound to both queries, so the two stay in step.
+        Query<Long> count = bound(session().createQuery("select count(*)" + where, Long.class), params);
+        Query<SuppliesThresholdTemplate> page = bound(session().createQuery("select t" + where + order(sort, settings),
+                SuppliesThresholdTemplate.class), params);
         // The listed templates are evicted before returning, so changes callers make on them are
         // not written.
         List<SuppliesThresholdTemplate> list = paged(page, settings).list();
@@ -105,6 +102,44 @@
             query.setFirstResult(Math.max(settings.getStart(), 0)).setMaxResults(settings.getLimit());
         }
         return query;
+    }
+
+    /** The query with every parameter of the map bound to it. */
+    private static <T> Query<T> bound(Query<T> query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query;
+    }
+
+    /** The search term lowercased and wrapped in %, for a case-insensitive substring like. */
+    private static String likeTerm(String search) {
+        return "%" + search.toLowerCase() + "%";
+    }
+
+    /**
+     * " from ModelAssociatedWithTemplate a left join a.thresholdTemplate t where ..." for the
+     * settings' domain, narrowed by their search and filter, with its parameters put into params.
+     */
+    private static String mappingWhere(SupplyListSettings settings, Map<String, Object> params) {
+        // The left join keeps mappings that have no template, so they can be listed, counted and
+        // filtered for; t is null for them.
+        String where = " from ModelAssociatedWithTemplate a left join a.thresholdTemplate t where a.domainId = :domain";
+        params.put("domain", settings.getManagedDomainId());
+        // The same case-insensitive substring match as for templates, on the model name or the
+        // assigned template's name; a mapping without a template matches on its model name only.
+        if (StringUtils.isNotBlank(settings.getSearch())) {
+            where += " and (lower(a.modelName) like :search or lower(t.templateName) like :search)";
+            params.put("search", likeTerm(settings.getSearch()));
+        }
+        // Assigned, in any case, keeps mappings with a template, Unassigned those without, and any
+        // other value lists both.
+        if ("Assigned".equalsIgnoreCase(settings.getFilter())) {
+            where += " and t.resourceId is not null";
+        } else if ("Unassigned".equalsIgnoreCase(settings.getFilter())) {
+            where += " and t.resourceId is null";
+        }
+        return where;
     }
 
     /** The template, no longer managed by the session (callers change its name to show it). */
@@ -198,10 +233,12 @@
 
     @Override
     public List<Long> getModelMappingIdList(SupplyListSettings settings) {
-        // Only the domain id is read from the settings: every mapping id of the domain comes back
-        // in ascending order, with no paging.
-        return session().createQuery("select id from ModelAssociatedWithTemplate where domainId = :domain order by id", Long.class)
-                .setParameter("domain", settings.getManagedDomainId()).list();
+        // The domain, search and filter of the settings narrow the ids as they narrow
+        // getModelMappingList, so the ids are those of every page of that list; they come back in
+        // ascending order, with no paging, and sort, dir, start and limit are not read.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        return bound(session().createQuery("select a.id" + mappingWhere(settings, params) + " order by a.id", Long.class),
+                params).list();
     }
 
     @Override
@@ -210,20 +247,21 @@
         // (exact case) by the mapping's own field, and anything else by id.
         String sort = "templateName".equalsIgnoreCase(settings.getSort()) ? "t.templateName"
                 : Arrays.asList("modelName", "assignedDate").contains(settings.getSort()) ? "a." + settings.getSort() : "a.id";
-        // The left join keeps mappings that have no template in the list.
-        List<ModelAssociatedWithTemplate> list = paged(session().createQuery("select a from ModelAssociatedWithTemplate a"
-                + " left join a.thresholdTemplate t where a.domainId = :domain" + order(sort, settings), ModelAssociatedWithTemplate.class)
-                .setParameter("domain", settings.getManagedDomainId()), settings).list();
+        // One where clause and one parameter map feed both the page and the count.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String where = mappingWhere(settings, params);
+        List<ModelAssociatedWithTemplate> list = paged(bound(session().createQuery("select a" + where + order(sort, settings),
+                ModelAssociatedWithTemplate.class), params), settings).list();
         // Each mapping and its template are evicted, so changes callers make on the listed objects
         // are not written back.
         for (ModelAssociatedWithTemplate mapping : list) {
             session().evict(mapping);
             detached(mapping.getThresholdTemplate());
         }
-        // The total counts all of the domain's mappings, the same set the page is cut from.
-        return new ListWithTotal<ModelAssociatedWithTemplate>(list, session().createQuery("select count(*) from"
-                + " ModelAssociatedWithTemplate where domainId = :domain", Long.class)
-                .setParameter("domain", settings.getManagedDomainId()).uniqueResult());
+        // The total counts the domain's mappings that pass the same search and filter, the set the
+        // page is cut from.
+        return new ListWithTotal<ModelAssociatedWithTemplate>(list, bound(session().createQuery("select count(a)" + where,
+                Long.class), params).uniqueResult());
     }
 
     @Override
